A category or tag listing can show the same book more than once. Later pages are appended exactly as they arrive, so when the order shifts between two page requests, a book at the end of one page comes back at the start of the next and gets a second row. The "hot" and "new" listings are the likeliest to shift this way.

Each book should appear once per load, in the place where it first arrived, however many pages repeat it. A refresh must still show the complete first page, and books without an id must not disappear.

The problem sits in showData. When getCurrentPage() is 1 it passes the incoming list to setNewData, and for every other page it passes the incoming list to addData. Neither branch looks at what the adapter already holds, so the screen is simply the pages laid end to end. That is only correct if the pages never overlap, and nothing in this method makes sure of that.

Overlap is easy to arrive at. loadData asks for a page by number, so each request is a separate cut through whatever order the books have at that moment. Lay builds two of these fragments through newInstance, one with "hot" and one with "new" as the tag type. A popularity order moves as people read, and a newest-first order moves whenever a book is published. A single book entering at the top pushes every later one down by a place, and the last book of the page already fetched becomes the first book of the page fetched next.

Take a first page with ids 11, 12 and 13. Before the reader scrolls down, book 10 enters at the top, so the second page arrives as 13, 14, 15. Under the present lines addData receives all three and the list reads 11, 12, 13, 13, 14, 15, which is six rows for five books. With the new behaviour the second page is reduced to 14 and 15 before it reaches the adapter, and the list reads 11, 12, 13, 14, 15.

The fragment is the right place for this, because it is where pages meet. The presenter is asked for one page at a time and would need its own record of what is on screen, along with a way to learn when the list starts over. The fragment already knows both: it holds the adapter, and it already tells page 1 apart from the rest.

I keep the keys of the listed books in a set, listedKeys, rather than comparing each incoming book with every row. The set answers membership directly, and its add function reports whether the key was new, so one pass over the page both filters and records. It also catches a repeat inside a single page, which costs nothing extra and follows from the same rule. The price is a second piece of state beside the adapter, so I have to be careful about when it is emptied.

There are two such moments. The first is the arrival of page 1, where the rows are replaced and the old keys mean nothing any more. If they survived, a pull to refresh would find every book already listed and show an empty screen. The second is createAdapter, because a new adapter has no rows, and keys left from a previous one would hide books that are nowhere to be seen. I deliberately do not clear the set when a request is sent. If that request brings no answer, the old rows are still there and their keys should be too.

The key comes from com_book_id. I read it into a nullable value of a general type and turn it into trimmed text, so the code does not depend on how that field is declared. A null or blank id gives no key, and such a book is always kept. Treating blank as an ordinary key would make all books without an id look like one book and drop every one but the first, which is a worse fault than an occasional double row. Two books without ids on page 2 therefore both appear, as they do today.

When a book does repeat, the first row stays and the later copy is discarded. The alternative is to move the book or overwrite its row with the newer copy, but either would change rows the reader has already scrolled past. The later copy could in principle carry slightly fresher details. A refresh picks those up anyway, so I prefer a list that holds still.

A page can consist only of repeats. If page 2 brings just 12 and 13 after the first page above, addData gets an empty list and nothing new appears. That is the same call an empty page already produces today, so I keep it instead of skipping it. The decision whether more pages exist is probably made in the base list class from the page as delivered, not from what I hand to the adapter; that still has to be checked, since paging should carry on past a page of repeats.

The call to handleQuery on a host Lay keeps its conditions and its place before the list is replaced. It can go on using the raw first book, because the set has just been emptied or is about to be, so the first book of page 1 is never filtered out. The setSourcePage call at the top of showData is untouched. One small side effect is that the adapter now receives a list built here instead of the one passed in; it is a plain ArrayList, so an adapter that keeps and extends the list it is given should probably be content with it.

This does not cure the opposite shift. If a book climbs from the third page to the first between requests, the reader may not meet it until a refresh, and one that drops out of the order can make its neighbours slip past the page boundary. Only the source of the pages could close that gap. The header and class comments should therefore promise no more than that a book is listed once per load.

Tests should pin down the overlapping page from the example with its order, a repeat within page 1, and a page made wholly of repeats adding no rows. They should also cover a refresh returning the same three books and still showing all three, several books with null or blank ids all being kept, and a recreated adapter accepting books its predecessor had. One more case should confirm that handleQuery still receives the first book's category on a non-empty first page and is not called on an empty one.

@@ -1,9 +1,10 @@
 /*
  * Pages through the books of one category or tag. readArguments pulls the id, tag name and tag
  * type from the arguments, and loadData asks the presenter for the current page. showData replaces
- * the adapter contents on page 1 and appends later pages. On a non-empty first page it also passes
- * the first book's category to a host Lay activity. Item taps are tracked under the "genres_list"
- * page key and then open the book.
+ * the adapter contents on page 1 and appends later pages, leaving out any book that already has a
+ * row, so a book that slides onto the next page between two requests is listed once. On a
+ * non-empty first page it also passes the first book's category to a host Lay activity. Item taps
+ * are tracked under the "genres_list" page key and then open the book.
  */
 package com.jalriza.romanfic.shucheng
 
@@ -22,12 +23,18 @@
 /**
  * Lists the books of one category or tag; which request fields are sent depends on
  * AppConfig.isTagMode.
+ *
+ * A book is listed once per load, however many pages repeat it; the row it got first is the one
+ * that stays.
  */
 class CategoryBooksFragment : BaseListCustomFragment<DataBean, CategoryBooksPresenter>(), ScreenAutoTracker {
     private var categoryId = ""
     private var tagName = ""
     private var adapter: CategoryBooksAdapter? = null
     private var tagType = ""
+    // Keys of the books that have a row in the adapter. Page 1 and a new adapter start the set
+    // afresh; later pages add to it.
+    private val listedKeys = HashSet<String>()
     override fun loadData() {
         if (AppConfig.isTagMode) {
             presenter.getCategoryBooks(getCurrentPage(), tagName)
@@ -41,16 +48,11 @@
     override fun showData(t: List<DataBean>) {
         adapter?.setSourcePage(tagName)
         // Page 1 is a fresh load or refresh, so the list is replaced; pages 2 and up are appended
-        // to what is already shown.
+        // to what is already shown, less the books that already have a row.
         if (getCurrentPage() == 1) {
-            val activity = activity
-            // An empty first page, or a host that is not a Lay, skips this call.
-            if (activity is Lay && t.isNotEmpty()) {
-                activity.handleQuery(t[0].book_category)
-            }
-            adapter?.setNewData(t)
+            replaceBooks(t)
         } else {
-            adapter?.addData(t)
+            appendBooks(t)
         }
     }
 
@@ -59,6 +61,8 @@
         // on every load.
         adapter = CategoryBooksAdapter(R.layout.item_booklist_view, tagName)
         adapter!!.setAnimationType(0)
+        // A new adapter has no rows, so no book counts as listed yet.
+        listedKeys.clear()
         return adapter!!
     }
 
@@ -95,6 +99,48 @@
         }
     }
 
+    /**
+     * Replaces the list with the first page and passes its leading category to the host.
+     *
+     * The keys are dropped only here, when the new books have arrived, so a refresh that brings
+     * no answer leaves the rows and their keys as they were.
+     */
+    private fun replaceBooks(books: List<DataBean>) {
+        val activity = activity
+        // An empty first page, or a host that is not a Lay, skips this call.
+        if (activity is Lay && books.isNotEmpty()) {
+            activity.handleQuery(books[0].book_category)
+        }
+        listedKeys.clear()
+        adapter?.setNewData(takeUnlisted(books))
+    }
+
+    /**
+     * Appends a later page without the books that earlier pages already brought.
+     *
+     * A page made up only of repeats reaches the adapter as an empty list, just as an empty page
+     * does.
+     */
+    private fun appendBooks(books: List<DataBean>) {
+        adapter?.addData(takeUnlisted(books))
+    }
+
+    /**
+     * Returns the books that have no row yet, in their given order, and records their keys.
+     * A book without a key cannot be compared with others, so it is always kept.
+     */
+    private fun takeUnlisted(books: List<DataBean>): List<DataBean> {
+        val unlisted = ArrayList<DataBean>(books.size)
+        for (book in books) {
+            val key = keyOf(book)
+            // add returns false for a key that is already in the set.
+            if (key == null || listedKeys.add(key)) {
+                unlisted.add(book)
+            }
+        }
+        return unlisted
+    }
+
     override fun getScreenUrl(): String {
         return "genres_list"
     }
@@ -112,5 +158,11 @@
             fragment.arguments = args
             return fragment
         }
+
+        // The book id as trimmed text, or null when the book has no id or a blank one.
+        private fun keyOf(book: DataBean): String? {
+            val id: Any? = book.com_book_id
+            return id?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
